The user list on the service screens crashes as soon as one user arrives with a grade that has no matching badge. A grade of 0, a negative grade or a grade beyond the last badge makes the badge lookup fail, and the exception takes down the whole list rather than one row. Such users should still appear with their other details and no badge. When a recycled row then shows a user with a valid grade, the badge must appear again. Valid grades must keep their current badges.

Today the badge is set in one line: `holder.su_iv_level.setImageResource(Flag.level[dataBean.getGradeNum()-1])`. The comment above it explains the mapping. Grades count from 1 and `Flag.level` is indexed from 0, so grade 1 shows `level[0]` and grade 3 shows `level[2]`. Nothing checks that the computed index lies inside the array. The grade comes straight from the bean, which is probably filled from server data, so the adapter has no control over its range.

If a user has grade 0, the index is -1 and the array access throws `ArrayIndexOutOfBoundsException`. The same happens for any grade larger than `Flag.level.length`, because the index then reaches or passes the length. The exception is thrown inside `getView`. Nothing in the adapter catches it, so it ends the whole list rather than one row. The adapter is created empty on the service fragment, the share-cure screen, the user-case screen and the pay-success screen, and is probably filled from a network response. One odd grade therefore breaks every screen that shows the list.

The fix is to check the index before using it. If it falls outside `0 .. Flag.level.length - 1`, the row shows no badge. I could clamp the index to the nearest valid badge, for example showing `level[0]` for grade 0. That would invent a grade the user does not have, which is worse than showing nothing. I could also wrap the call in a try/catch, but that hides the cause and still leaves the recycled image in place. An explicit range check says exactly what is accepted.

Recycling needs care. The ViewHolder is reused across items, so `su_iv_level` may still carry the badge of the user it showed before. If I only skipped `setImageResource` for a bad grade, the row would show the previous user's badge, which is wrong. So the invalid branch clears the drawable and hides the view. The valid branch must then always set the view visible again, or a row that once held a bad grade would keep its badge hidden for every later user. This mirrors how the tag strip is already cleared with `removeAllViews()` before it is refilled.

I hide the badge with `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the other fields. If something is anchored to the badge, `GONE` could move neighbouring text when the badge disappears and make rows look uneven. `INVISIBLE` keeps the badge's space, so the row keeps its shape and only the image is missing. `View` is already imported, so no new import is needed.

I put the logic in a small private method, `bindLevel(ImageView, int)`, placed right after `getView`, with a comment explaining the 1-based mapping and the recycling concern. `getView` calls it with `holder.su_iv_level` and `dataBean.getGradeNum()`. The existing subtraction already uses `getGradeNum()` as an integer, so passing it as an `int` argument matches the current use. The class comment at the top mentions the grade badge, so I extend it to say the badge is left blank for a grade without an entry rather than failing the row. I also move the mapping explanation from the call site into the helper's comment. Nothing a caller passes changes, and the adapter's constructor and public surface stay the same.

Two examples. For a user with grade 3, the current code reads `Flag.level[2]` and sets it. The new code computes index 2, which passes the check, sets the same resource and makes the view visible. The result is identical as long as the array has at least three entries. For a user with grade 0, the current code evaluates `Flag.level[-1]` and throws. The new code computes index -1, which fails `index < 0`, clears the image and makes the badge invisible. The name, view count, disease, hospital and tags are still bound, and `getView` returns the row normally. A grade equal to `Flag.level.length + 1` gives an index equal to the length. It fails `index >= Flag.level.length` and takes the same hidden path, where it used to throw.

A test should bind a row with grade 0 and check that no exception is thrown and the badge view is invisible. It should do the same with a grade one past the last badge. It should then rebind that same recycled view with grade 1 and check that the badge is visible and uses `Flag.level[0]`. A last case, a grade equal to `Flag.level.length`, should show the final badge, which pins the upper bound exactly.

@@ -1,6 +1,8 @@
 /*
  * Binds users to the service page's user list, showing the avatar, nickname, view count, disease
- * with its stage, hospital, a grade badge and a FlowView of blue item tags. The list is passed to
+ * with its stage, hospital, a grade badge and a FlowView of blue item tags. The grade badge is
+ * left blank for a grade that has no entry in Flag.level instead of failing the whole row.
+ * The list is passed to
  * the base adapter at construction. The ViewHolder is held in a field that getView overwrites on
  * each call, either after inflating a new row or from a recycled row's tag, and then reads while
  * binding.
@@ -53,9 +55,8 @@
         // The disease and stage names are joined with two spaces into one line of text.
         holder.su_tv_disease.setText(dataBean.getDiseaseName()+"  "+dataBean.getByStagesName());
         holder.su_tv_hospital.setText(dataBean.getHospital());
-        // The grade counts from 1 while Flag.level is indexed from 0, so grade 1 shows level[0]
-        // and grade 3 shows level[2].
-        holder.su_iv_level.setImageResource(Flag.level[dataBean.getGradeNum()-1]);
+        // The badge is looked up from the grade; a grade without a badge leaves it blank.
+        bindLevel(holder.su_iv_level, dataBean.getGradeNum());
         // The tag strip is emptied first so that a recycled row drops the tags of its previous
         // item. Then one blue tag view is inflated and added for each item, in list order.
         holder.su_flow_med.removeAllViews();
@@ -66,6 +67,25 @@
             holder.su_flow_med.addView(tv_item);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the badge for the given grade on the row's level view.
+     * The grade counts from 1 while Flag.level is indexed from 0, so grade 1 shows level[0]
+     * and grade 3 shows level[2]; the highest grade with a badge is Flag.level.length.
+     * A grade outside that range (for example 0) has no badge, so the image is cleared and the
+     * view is made invisible, keeping its space so the rest of the row does not move.
+     * Because rows are recycled, a valid grade always makes the view visible again.
+     */
+    private void bindLevel(ImageView levelView, int gradeNum) {
+        int index = gradeNum - 1;
+        if (index < 0 || index >= Flag.level.length) {
+            levelView.setImageDrawable(null);
+            levelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        levelView.setImageResource(Flag.level[index]);
+        levelView.setVisibility(View.VISIBLE);
     }
 
     /**
